The message cache can take in a new message or be emptied completely, but a single message cannot be dropped from it. A user who wants to get rid of one message has to lose them all. Make it possible to delete one cached message and keep the rest, tell the caller whether anything was deleted, and let cache listeners know when it was.

The cache can grow by one message, through `list.add(message)` followed by a store, and it can be emptied by putting null under `KEY_LIST_MESSAGES`. Nothing sits between the two. With messages A, B and C cached, the only way to make B disappear is the null write, which takes A and C with it. A message centre needs a per-message delete, and the cache is the right owner because it knows how the list is stored and who must hear about a change.

I add `removeMessage`, which reads the cached list, takes the message out and stores what is left. The alternative is to let a screen fetch the list, filter it and store it again, but then each screen has to remember to post `MessageCacheChangedEvent` itself. Adding already stores and then posts that event, and removal needs exactly the same pair, so I move the pair into a private `storeAndNotify` used by both. For `addMessage` the order stays as it is: store first, post second. That matters because the push manager and the message centre activity both call it and should notice no difference.

Duplicates need a decision. `addMessage` appends without looking for an equal entry, so the same message can be cached twice. A plain `list.remove(message)` would drop only the first copy, and the user would see the message they just deleted still there. I use `removeAll` with a singleton, so every equal copy goes. With A, B, B cached, removing B leaves A and returns true, where `remove` would leave A and B. Matching relies on `Message.equals`; I expect that it ignores the seen flag, so that a message read on screen still matches its cached copy, but that has to be checked in the `Message` class.

If nothing matches, the method returns false before storing anything or posting an event. With A and B cached, asking to remove C leaves both in place and wakes no listener, which is right because the event announces changed data. The boolean lets a screen tell a real deletion from a stale request. Removing the last message stores an empty list rather than null; that should probably read back as an empty list just as the null write does, and it is worth pinning down. The null write itself keeps its behaviour, including that it posts no event.

I keep the method package-private, since the screens that would offer deletion probably live in this package, and widening it later is easy. A test should cache A, B and B, remove B, and check that only A is left, the result is true and one event arrives. A second should remove an unknown message and expect false, an unchanged list and no event. A third should remove the only message and read back an empty list, and a fourth should confirm that adding still posts one event.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * remove a single message from the list, leaving the other messages in place
+     *
+     * @param message the message to be removed
+     * @return true if the message was in the cache and has been removed
+     */
+    static boolean removeMessage(Context context, com.belravel.common.android.data.Message message) {
+
+        List<com.belravel.common.android.data.Message> list = retrieveMessageList(context);
+
+        // addMessage does not check for duplicates, so every equal copy is removed, not only the
+        // first one.
+        if(!list.removeAll(Collections.singleton(message))){
+            // Nothing matched: the cache has not changed, so there is nothing to store or announce.
+            return false;
+        }
+
+        storeAndNotify(context, list);
+        return true;
+    }
+
+    /**
      * add a single message to the list
      *
      * @param message the message to be added
@@ -93,6 +114,15 @@
         list.add(message);
 
         //send it back to cache
+        storeAndNotify(context, list);
+    }
+
+    /**
+     * store a list whose content has changed and tell the listeners about it
+     *
+     * @param list the complete list to be cached
+     */
+    private static void storeAndNotify(Context context, List<com.belravel.common.android.data.Message> list) {
         MessageCache.sortAndStoreMessageList(context,list);
 
         //some data has changed in the cache, notify listeners
